Energy on a Digimon is only a pair of bare numbers. Anything that charges for a special attack, refuels a Digimon or draws its energy bar has to compare, subtract, cap and divide for itself, and a slip leaves energy below zero or above its maximum. Let the entity answer whether a cost can be met, take a cost in full or not at all, give energy back up to the maximum and say how much was gained, and report how full it is between empty and full. The existing getters and setters must keep storing and returning exactly what they do today.

Today energy is two independent integers in the data manager. setEnergy boxes whatever it is given and stores it, and the comment over setDigiHealth says outright that none of the four setters clamps. So the entity knows both the current energy and the maximum, yet offers nothing that relates one to the other. Every rule about paying or regaining energy has to be written again by whoever needs it.

That is already happening. EntityDigimon compares getEnergy() with the cost of a special attack and subtracts that cost in a separate statement, and it refuels by taking the minimum of the maximum and the current energy plus half the maximum. The target HUD divides energy by maximum energy and scales the result to 100 for its bar. Each is reasonable alone, but the check and the subtraction are only tied together by the caller remembering both.

The obvious alternative is to clamp inside setEnergy, and I decide against it. When a Digimon is read back from its saved stats, the caller sets energy first and the maximum afterwards. On a fresh entity the maximum is still 1, so a clamping setter would cut a saved 80 of 100 down to 1 before the maximum arrives. Callers may also rely on storing odd values on purpose, so the raw setters stay raw and the bounded behaviour goes into methods of its own, built on the getters and setters that exist.

The first piece is hasEnergyFor, which answers whether a cost is covered. It uses greater-or-equal, the same comparison the special attack makes, so a Digimon with exactly the cost left can still act. A negative cost is treated as zero, because otherwise paying it would quietly add energy. spendEnergy builds on that check: it either takes the whole cost and returns true, or leaves the number alone and returns false. Partial payment would make no sense for an attack that either happens or does not.

Take energy 30 and a cost of 40. With only the present methods, a caller that writes setEnergy(getEnergy() - 40) without checking stores -10, and nothing objects. With spendEnergy(40) the answer is false and the energy is still 30. With a cost of 30 the answer is true and the energy becomes 0, which is what the checked form in the caller gives as well. That agreement matters, since running down to zero is a state the program reacts to for tamed Digimon.

For the other direction, restoreEnergy adds an amount up to the maximum and returns what was really gained, so a caller can tell a useful refill from a wasted one. At 80 of 100, restoring 50 stores 100 and returns 20; at 100 of 100 it returns 0 and stores nothing. Amounts of zero or less also change nothing, so it cannot be used as a back door for spending. The room left is worked out as a long, because a very low energy against a very high maximum could wrap in int arithmetic.

One case needs a deliberate choice: energy above its maximum, which the raw setters allow. Taking the plain minimum, as the present refuel does, would lower 150 to 100 in the name of restoring. I would rather have restoreEnergy leave 150 alone and return 0, since a method that gives energy should never take any away. This differs from that caller's arithmetic only in the over-full case, and the caller itself keeps its own behaviour until someone moves it over.

getEnergyFraction serves the bar. The HUD's expression gives 150 for energy 150 against a maximum of 100, so the bar runs past its 100 units; the new method answers 1.0 there. If the maximum is 0, float division yields infinity for positive energy and NaN for zero, so I return 0 for any maximum below one. A new Digimon reads 1 of 1, so its share is a full 1.0, and I want the constructor comment to say so because it is the first value a client may draw.

No new data key is needed, because everything is derived from the two energy numbers already synced. That also leaves the synced layout alone. The two methods that change energy belong on the server, as the header describes values travelling from there to the client, and the comment on spendEnergy should say that. Health gets no matching methods: callers set it from a separately held health value, so adjusting it here would probably be overwritten. One thing to check is that no subclass already declares a method with one of these names and a different return type, because that would not compile.

A test should pin down the borders more than the middle: a cost equal to the energy left, a cost one higher that leaves the number untouched, and a negative cost that returns true and changes nothing when energy is not negative. For restoring, it should cover a gain cut short by the maximum, an already over-full Digimon and a negative amount. For the share, it should cover a zero maximum, negative energy giving 0, and over-full energy giving 1. One more check should confirm that setEnergy still stores a value above the maximum, since loading depends on it.

@@ -3,7 +3,8 @@
  * data manager under the static keys, beside three plain AefTypes fields. Each getter unboxes the
  * stored Integer, and each setter boxes its argument and stores it, so values set on the server
  * reach the client that reads them. The constructor gives all four keys a starting value of 1
- * before any setter can run.
+ * before any setter can run. Energy also has helpers that check, spend, restore and measure it;
+ * they work through the same getters and setters and need no key of their own.
  */
 package selbevik.entities;
 
@@ -17,7 +18,8 @@
 
 /**
  * The part of a Digimon that the target HUD reads: its attribute, element and field, and its
- * Digimon health and energy, which the server counts and the client draws.
+ * Digimon health and energy, which the server counts and the client draws. The rules for paying
+ * and regaining energy are kept here too, so that every caller can apply the same ones.
  */
 public abstract class EntityDigimonBase extends EntityCreature {
 
@@ -39,7 +41,7 @@
 	public EntityDigimonBase(World worldIn) {
 		super(worldIn);
 		// A new Digimon therefore reads 1 of 1 for both health and energy until something calls
-		// the setters.
+		// the setters, and getEnergyFraction starts at a full 1.
 		this.field_70180_af.func_187214_a(DIGIHEALTH, Integer.valueOf(1));
 		this.field_70180_af.func_187214_a(MAXDIGIHEALTH, Integer.valueOf(1));
 		this.field_70180_af.func_187214_a(ENERGY, Integer.valueOf(1));
@@ -52,7 +54,8 @@
 
 	/**
 	 * Stores the value as given. Nothing here clamps health to zero or to getMaxDigiHealth, and
-	 * the same holds for the other three setters.
+	 * the same holds for the other three setters. To change energy within its bounds, use
+	 * spendEnergy and restoreEnergy.
 	 */
 	public void setDigiHealth(int health){
 		this.field_70180_af.func_187227_b(DIGIHEALTH, Integer.valueOf(health));
@@ -74,12 +77,59 @@
 		this.field_70180_af.func_187227_b(ENERGY, Integer.valueOf(energy));
 	}
 
+	/**
+	 * Whether the energy covers the cost. A cost of exactly what is left is covered, and a cost
+	 * below zero counts as zero.
+	 */
+	public boolean hasEnergyFor(int cost){
+		return getEnergy() >= Math.max(0, cost);
+	}
+
+	/**
+	 * Pays the cost in full and returns true, or leaves the energy alone and returns false when
+	 * it is not covered. Meant for the server, like every change to these numbers.
+	 */
+	public boolean spendEnergy(int cost){
+		if (!hasEnergyFor(cost)){
+			return false;
+		}
+		setEnergy(getEnergy() - Math.max(0, cost));
+		return true;
+	}
+
 	public int getMaxEnergy(){
 		return ((Integer)this.field_70180_af.func_187225_a(MAXENERGY)).intValue();
 	}
 
 	public void setMaxEnergy(int energy){
 		this.field_70180_af.func_187227_b(MAXENERGY, Integer.valueOf(energy));
+	}
+
+	/**
+	 * Adds the amount without passing the maximum, and returns how much was really gained. An
+	 * amount below one changes nothing, and energy already above the maximum stays as it is.
+	 */
+	public int restoreEnergy(int amount){
+		int energy = getEnergy();
+		// A long, because the difference of two ints can be too large for an int.
+		long room = (long)getMaxEnergy() - energy;
+		int gained = (int)Math.max(0L, Math.min(room, amount));
+		if (gained > 0){
+			setEnergy(energy + gained);
+		}
+		return gained;
+	}
+
+	/**
+	 * The energy as a share of its maximum, held between 0 and 1 for drawing a bar. A maximum
+	 * below one gives 0.
+	 */
+	public float getEnergyFraction(){
+		int max = getMaxEnergy();
+		if (max <= 0){
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, (float)getEnergy() / (float)max));
 	}
 
 	/**
